On the notification settings screen, a list of settings bound to the RecyclerView before its adapter is in place is silently dropped. Nothing remembers it, so the screen stays empty until something happens to bind the list again. Whether the user sees their settings therefore depends on the order in which binding and view setup run. A list bound early should appear as soon as the screen's adapter is attached, and if several were bound early, the latest one should win. Binding after the adapter is in place must behave as it does today.

The fragment has two independent steps that must meet for rows to appear. setupAdapter builds a fresh BindingListAdapter and puts it on rvSettings, and bindItems copies the current list of a LiveData into whatever adapter the RecyclerView has. The second step only works if the first has already happened. In Companion.bindItems everything sits inside a check that recyclerView.getAdapter() is not null, and there is no other branch. An early call returns without an error and without leaving any trace of the list it was given.

The other half of the problem is in setupAdapter. It creates the adapter, sets the extra binding variable and attaches the adapter, but it never asks whether a list has already been offered. The adapter starts empty and depends wholly on a later call. The comments in both places state this openly, so it is a known gap in the contract and not a slip in one condition.

The caller I know of is the generated layout binding, which calls NotificationSettingsFragment.bindItems(this.rvSettings, settings). That code has no knowledge of when the adapter is attached, and it should not need any. Data binding normally runs its expressions on a later frame, which probably hides the problem most of the time, but any path that executes pending bindings before onViewCreated reaches setupAdapter would lose the list. Whether the base fragment does that still has to be checked. The contract is fragile either way.

Take a LiveData holding two items, bound while the RecyclerView has no adapter. Under the present lines getAdapter() returns null, the whole block is skipped, and when setupAdapter runs afterwards the new adapter gets no items, so the list shows no rows. Under the new lines the two-item list is stored for that RecyclerView, and attaching the adapter calls replaceItems with it, so both rows are there without any further binding call.

The fix has to carry the list from the early call to the moment of attachment. The only thing both sides share is the RecyclerView itself, because bindItems is static and receives no fragment. So I keep a map in Companion from RecyclerView to the list waiting for it. A single field for the last list would be simpler, but two instances of the screen could then hand each other their items. Keying by view rules that out, and it suits the static entry point whose signature the generated binding relies on.

I considered two other routes. Creating the adapter inside bindItems would remove the ordering problem, but the adapter needs the screen's view model as an extra binding variable and the static method has no access to it. Storing the list as a tag on the view would avoid a map, but data binding uses view tags for its own bookkeeping, and a keyed tag would need a resource id. Neither is better than a small map owned by the class that already handles the copying.

Because Companion lives as long as the class, the map must not pin views. I use a WeakHashMap, so a view that never receives an adapter does not stay alive through its key. The values are ordinary references, so if an item somehow led back to its view, that entry would linger. I accept this because the entry is removed on attachment, and setupAdapter runs from onViewCreated for every view this fragment creates. In the normal flow an entry lives only for the short time between the two steps.

Moving the computation of the list ahead of the adapter check matters for one case. A null LiveData, or one with no value, means an empty list today, and that should hold for early calls too. Suppose two items are bound early and then a null LiveData is bound, still before the adapter exists. Today both calls vanish. With the new lines the second put replaces the two items with an empty list, and that empty list is what the adapter receives. If I skipped empty lists instead, the stale two rows would appear.

Calls made once the adapter exists keep their behaviour. The list is worked out by the same condition, the same cast to BindingListAdapter is applied, and replaceItems gets the same argument, so a foreign adapter type still fails with a ClassCastException as it does now. What a caller could notice is that LiveData.getValue() is now read even when no adapter is present, and that the list is held until attachment. Reading the value registers no observer, so that is harmless.

On the attaching side I set the adapter first and only then call replaceItems. That is the order a late bindItems call already produces, so the adapter is not put through a sequence it has not seen before. The extra binding for the view model is set before either step, so rows created from the held list have it available. When nothing is waiting, remove returns null and the adapter is left empty, as now. The map is not synchronised, which is fine as long as binding and view creation both happen on the main thread, as they should for view code.

Tests should pin down the ordering rather than the storage. Binding two items before the adapter is attached should give two rows afterwards, and two early binds should leave only the second list. An early bind followed by a null LiveData should give no rows. Two RecyclerViews bound early with different lists should each receive their own. Finally, a list that has been handed over should not return: after a later bind replaces it, the adapter should hold only the newer items. The comments that describe early calls as lost have to change as well, since they would mislead the next reader.

@@ -2,7 +2,8 @@
  * Hosts the notification settings list. Once the view exists, setupAdapter attaches a
  * BindingListAdapter for the item layout to rvSettings and passes the screen's view model to every
  * item as an extra binding variable. The static bindItems forwards to Companion, which copies a
- * LiveData's current list into that adapter, so it has an effect only after setupAdapter has run.
+ * LiveData's current list into that adapter. A list bound before setupAdapter has run is held for
+ * its RecyclerView and handed over when the adapter is attached.
  * viewCache is emptied when the view is destroyed.
  */
 package com.velsazo.mijnstucommapp.ui.screens.settings.notifications;
@@ -23,6 +24,7 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.WeakHashMap;
 
 import kotlin.collections.CollectionsKt;
 
@@ -36,15 +38,16 @@
     }
 
     private final void setupAdapter() {
-        // A new adapter is built each time the view is created, and it gets its items only through
-        // later bindItems calls.
+        // A new adapter is built each time the view is created. It starts with the list that was
+        // bound before this point, if there is one, and later bindItems calls replace that list.
         BindingListAdapter bindingListAdapter = new BindingListAdapter<>(R.layout.fragment_notifications_settings_item);
 
         ScreenViewModel screenViewModel = this.viewModel;
         // 64 is the binding variable id the item layout uses for the view model
         bindingListAdapter.setExtraBinding(64, screenViewModel);
 
-        ((NotificationSettingsFragmentBinding) this.binding).rvSettings.setAdapter(bindingListAdapter);
+        // The extra binding is set by now, so rows made from a held list can use the view model.
+        INSTANCE.attachAdapter(((NotificationSettingsFragmentBinding) this.binding).rvSettings, bindingListAdapter);
         ((NotificationSettingsFragmentBinding) this.binding).rvSettings.setNestedScrollingEnabled(false);
     }
 
@@ -59,6 +62,8 @@
         setupAdapter();
     }
 
+    // May be called before the RecyclerView has its adapter. The latest list bound by then is shown
+    // as soon as the adapter is attached.
     public static final void bindItems(RecyclerView recyclerView, LiveData<List<NotificationSettingItem>> liveData) {
         INSTANCE.bindItems(recyclerView, liveData);
     }
@@ -74,28 +79,40 @@
     }
 
     public static final class Companion {
+        // The latest list bound to each RecyclerView that has no adapter yet. The keys are weak, so
+        // the map does not keep a view alive that never gets an adapter.
+        private final Map<RecyclerView, List<NotificationSettingItem>> pendingItems = new WeakHashMap<>();
+
         private Companion() {
         }
 
         public final void bindItems(RecyclerView recyclerView, LiveData<List<NotificationSettingItem>> liveData) {
             List<NotificationSettingItem> items;
-            // Without an adapter the call does nothing and the items are not kept, so calls made
-            // before setupAdapter are lost.
-            if (recyclerView.getAdapter() != null) {
-                // A null LiveData, or one without a value, yields an empty list, which clears the
-                // adapter instead of leaving the old rows.
-                if (liveData == null || liveData.getValue() == null) {
-                    items = CollectionsKt.emptyList();
-                } else {
-                    items = liveData.getValue();
-                }
+            // A null LiveData, or one without a value, yields an empty list, which clears the
+            // adapter, or a list still held, instead of leaving the old rows.
+            if (liveData == null || liveData.getValue() == null) {
+                items = CollectionsKt.emptyList();
+            } else {
+                items = liveData.getValue();
+            }
 
-                // The adapter must be a BindingListAdapter, because any other type fails this
-                // cast.
-                BindingListAdapter bindingListAdapter = (BindingListAdapter) recyclerView.getAdapter();
-                if (bindingListAdapter != null) {
-                    bindingListAdapter.replaceItems(items);
-                }
+            // The adapter must be a BindingListAdapter, because any other type fails this cast.
+            BindingListAdapter bindingListAdapter = (BindingListAdapter) recyclerView.getAdapter();
+            if (bindingListAdapter != null) {
+                bindingListAdapter.replaceItems(items);
+            } else {
+                // Too early for the adapter, so attachAdapter hands the list over later.
+                this.pendingItems.put(recyclerView, items);
+            }
+        }
+
+        private void attachAdapter(RecyclerView recyclerView, BindingListAdapter bindingListAdapter) {
+            // The adapter is attached before it is filled, the same order as for a late bindItems.
+            recyclerView.setAdapter(bindingListAdapter);
+
+            List<NotificationSettingItem> items = this.pendingItems.remove(recyclerView);
+            if (items != null) {
+                bindingListAdapter.replaceItems(items);
             }
         }
     }
